The draft input tells its owner about the text only when the user presses Done or empties the field. An owner that wants to keep a draft up to date during typing hears nothing in between, so half-written text is easily lost. Let owners optionally be told the trimmed text whenever an edit alters it. Emptying the field should still only cancel, and existing owners should notice no difference.

The watcher already sees every edit once it is attached, but `afterTextChanged` acts only when `s.isEmpty()` holds. In that case it invokes `cancelAction` and posts the keyboard hiding. Any other edit falls through without a trace, and `beforeTextChanged` has an empty body. The only other report is the save callback on Done, as the header comment says. If the draft is "Buy milk" and the user types an "s", the field holds "Buy milks" and the owner is told nothing. The owner can only ask for the text at a moment it picks itself, and it has no signal for when that is worthwhile.

I add a third optional callback in the same shape as the other two: a private nullable property and a setter, `setChangeAction`. It belongs in the existing watcher, because the emptiness check that decides on cancel is there. Putting the new report in the `else` branch makes the two outcomes exclusive, so one edit never produces both a cancel and a change. A second watcher would need its own attaching and detaching alongside the first, and it would have to repeat the emptiness check.

The save callback receives trimmed text, so the change callback should speak in the same terms. That raises the question of edits that touch only outer whitespace. Going from "Buy milk" to "Buy milk " leaves the trimmed text alone, and reporting it would make an owner store the same draft again. I therefore record the trimmed text in `beforeTextChanged` and compare it in `afterTextChanged`. The parameter `s` is nullable in `beforeTextChanged`, so a null counts as an empty string. Since the old value is taken afresh for each edit, no remembered text has to be reset when a new draft arrives.

With the new lines, "Buy milk" becoming "Buy milks" reports "Buy milks", and adding a trailing space reports nothing. Deleting everything from "Buy milk" fires cancel alone, as it does now. One case needs a decision: replacing "Buy milk" with three spaces. The field is not empty, so there is no cancel, and the trimmed text has changed, so the owner receives an empty string. I keep that, because it matches what trimming yields for such a field, and I state it in the setter's comment. The header comment speaks of two callbacks and has to be corrected as well.

Owners that never call the new setter see no difference, since a null `changeAction` is skipped. Existing callers set save and cancel actions and pass a draft with `withKeyboard`, and none of those calls change. Tests should pin down the four edits above, including that a full clear sends no change report. They should also check that `setDraftText` itself reports nothing, which depends on the watcher being off while the draft is put in. The callback runs on every relevant keystroke, so an owner that writes to storage probably wants to delay its own writes. I leave that choice to the owner.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single text field for editing a draft and reports the outcome through two callbacks that
- * the owner sets. Pressing the keyboard's Done action passes the trimmed text to the save
+ * Wraps a single text field for editing a draft and reports to its owner through three callbacks
+ * that the owner sets. Pressing the keyboard's Done action passes the trimmed text to the save
  * callback. Clearing the field entirely fires the cancel callback, but only after setDraftText has
- * attached the watcher. Both paths then hide the keyboard 200 ms later.
+ * attached the watcher. Both paths then hide the keyboard 200 ms later. Any other watched edit that
+ * alters the trimmed text goes to the change callback and leaves the keyboard as it is.
  */
 package com.obvolia.android.ui.views
 
@@ -32,6 +33,10 @@
      */
     private var saveAction: ((String) -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+    /**
+     * Set through setChangeAction; while it is null, edits that do not clear the field go unreported.
+     */
+    private var changeAction: ((String) -> Unit)? = null
     private var textWatcher: TextWatcher? = null
 
     init {
@@ -40,18 +45,27 @@
         // Created here but attached only in setDraftText, so emptying the field before the first
         // draft is set cancels nothing.
         textWatcher = object : TextWatcher {
-            // Clearing the whole text cancels the edit
+            // Trimmed text as it was just before the edit in progress
+            private var textBefore = ""
+
+            // Clearing the whole text cancels the edit, other edits are reported as changes
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     cancelAction?.invoke()
                     // Posted to the field's message queue, so the keyboard hides 200 ms after the
                     // cancel callback has returned.
                     input.postDelayed({ hideKeyboard(context, input) }, 200)
+                } else {
+                    val text = s.toString().trim()
+                    // Spaces added or removed at either end leave the trimmed text as it was
+                    if (text != textBefore) {
+                        changeAction?.invoke(text)
+                    }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                textBefore = s?.toString().orEmpty().trim()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -112,6 +126,15 @@
         cancelAction = listener
     }
 
+    /**
+     * The listener gets the trimmed text after each edit by the user that alters it. A field left
+     * with only spaces is reported as an empty string, while clearing the field fires only the
+     * cancel action. Text put in by setDraftText is not reported.
+     */
+    fun setChangeAction(listener: (String) -> Unit) {
+        changeAction = listener
+    }
+
     fun setSaveAction(listener: (String) -> Unit) {
         this.saveAction = listener
     }
